Ad unit ids are fetched once at startup, and a failed request is never sent again. A timeout or an empty reply leaves the list of ad ids empty for the rest of the process, so no screen ever shows an ad. Screens that open before a successful reply skip their ads for good, with no way to learn that the ids have arrived. A successful reply with an empty data array still builds the app open ad manager, which reads the first entry. Failed fetches should retry a few times with growing delays, and screens should be able to ask to be told when the ids are ready. Only a non-empty list should start the app open manager.

Today `fetchAdConfig` sends one POST from `onCreate`. A reply whose `success` is 1 is parsed into `AdConfig` entries appended to `adConfigs`, and then an `AppOpenManager` is built. The only failure hook overridden is `onFailure(int, Header[], String, Throwable)`, and it only logs. Its own comment says no retry is made. So a flaky network at launch decides ad availability for the whole process lifetime. The activities read `adConfigs.get(0)` inside catch blocks, so an empty list means every screen silently skips ads until the app is killed and restarted.

That failure hook is also narrower than it looks. `JsonHttpResponseHandler` has several `onFailure` overloads. As far as I know the library, the String overload is used when a body came back that could not be parsed as JSON. A timeout or a refused connection has no body, and probably goes to the overload taking a `Throwable` and a `JSONObject`, which this class does not override. So the most common kind of failure at launch is not even logged here. Any retry has to hook into that overload, and the `JSONArray` variant too, or it will miss exactly the cases it exists for.

There is a third gap in the success path. When `success` is 1 but the `data` array is empty, the loop adds nothing, yet `appOpenManager = new AppOpenManager(appContext)` still runs. The comment above it even concedes the first entry is readable only "when the data array was not empty". `AppOpenManager` reads `MyApplication_Class.adConfigs.get(0).title` for its loads, so with an empty list those loads probably throw or fail. The manager should only be built when the list holds at least one entry.

Then there is the timing problem the class header describes. Activities created before the reply fall into their catch blocks and skip ads. Retrying makes this worse, because a later success can now come seconds after the first screens are already up. Screens need a way to be told when the ids arrive. I want a small listener registration on the application class: a public nested `AdConfigListener` interface with one `onAdConfigReady()` method, plus static `addAdConfigListener`, `removeAdConfigListener` and `isAdConfigReady`. Static matches how the activities already reach `adConfigs` and `appContext`. If the ids are already there when a listener registers, it is called at once, so a screen never waits for something that has already happened. Listeners are dropped after they are notified, because the ids arrive once per process.

For the retry I considered re-sending right away from inside the failure callback, but that would hammer a backend that is down or a radio that is not yet connected. Instead I post the next attempt on a main-looper `Handler`. The first retry waits `FIRST_RETRY_DELAY_MS` of 2000 ms, and each later retry waits twice as long as the one before. Requests stop once `MAX_FETCH_ATTEMPTS` of 3 have been sent. `fetchAdConfig` increments `fetchAttempts` at its top, and the delay is `FIRST_RETRY_DELAY_MS << (fetchAttempts - 1)`. After the first failed attempt the delay is 2000 ms, after the second it is 4000 ms, and after the third `handleFetchFailure` logs once and gives up. A cap matters because this runs in the application object with no screen to stop it, and an unbounded loop would keep the radio busy for a user who is offline.

Not every bad outcome should be retried. A reply with a `success` other than 1 is a deliberate answer from the server, and the existing comment says it leaves `adConfigs` unchanged and builds no manager. I keep that as is and do not retry it, since asking again would most likely get the same answer. An empty `data` array is treated the same way: the server answered, there is simply nothing to use. Retries cover transport failures and replies that cannot be parsed.

The `JSONException` path needs care. The loop appends entries one by one. If element 0 parses and element 1 is missing a key, the exception fires with one usable entry already in `adConfigs`. Retrying then would append the whole array again on a later success, giving duplicates. It would also leave the manager unbuilt and listeners waiting even though `get(0)` already works. So in the catch block I check `isAdConfigReady()`. If an entry exists, I finish as if the loop had completed. Only an empty list triggers `handleFetchFailure()`.

To avoid duplicating that finishing step, I move it into a private `onAdConfigsLoaded()`. It builds the `AppOpenManager` only if `appOpenManager` is still null, then notifies listeners. The null check guards against building a second manager if the method is ever reached twice. The success path calls it behind `isAdConfigReady()`, which fixes the empty-array case. The catch path calls it in the partial case.

Threading: `AsyncHttpClient` probably delivers callbacks on the looper of the thread that sent the request. The first request comes from `onCreate` on the main thread, and retries are posted to `Looper.getMainLooper()`, so every callback and every notification runs on the main thread. Activities register from their lifecycle methods, also on the main thread. A plain `ArrayList` for the listeners is therefore enough, and the javadoc says the callback comes on the main thread. `notifyAdConfigReady` copies and clears the list before calling out, so a listener that unregisters or registers another one from inside its callback cannot break the iteration.

Two examples. First, the initial request times out with no body. Today the JSON-object failure overload probably runs with its default handling, nothing in this class reacts, `adConfigs` stays empty, and every screen skips ads for the session. With the new lines that overload logs the null response and calls `handleFetchFailure()`. With `fetchAttempts` at 1, a retry is posted for 2000 ms later. If that request succeeds with one data element, `adConfigs` gets one entry, the manager is built, and a home screen that registered a listener in the meantime gets `onAdConfigReady()` and can load its interstitial and native ad. Second, a reply of success 1 with an empty `data` array. Today the manager is built over an empty list. With the new lines the loop adds nothing, `isAdConfigReady()` is false, no manager is built, nobody is notified, and no retry is scheduled.

Nothing callers rely on changes. `adConfigs` and `appContext` stay public static with the same types, and entries are still appended with the same field mapping. A test application subclass that calls `super.onCreate()` still triggers the same first request. A test that adds a config straight into `adConfigs` still works, and `isAdConfigReady()` returns true after that, so listeners registered afterwards fire at once. Tests that idle until `adConfigs` is non-empty keep working; with retries they can only succeed in more cases. The `Handler` is created in a field initializer. The main looper already exists when the application object is constructed, both on a device and under the test runner.

The comments have to follow. The class header says the manager is built after any success-1 reply and that early activities simply skip ads. It must now say the manager needs a non-empty list, that failed fetches are retried a bounded number of times, and that screens can register to hear when ids arrive. The comment above the manager creation and the one in `onFailure` claiming no retry is made must both change. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. A body-less failure schedules exactly one retry 2000 ms later. The third consecutive failure schedules none. A success-1 reply with an empty `data` array leaves `adConfigs` empty and notifies nobody. A reply whose second element lacks a key still notifies a registered listener and does not retry. A listener added after the list is filled is called synchronously from `addAdConfigListener`.

@@ -2,15 +2,19 @@
  * Sets up process-wide state when the app starts. It stores the application as a static context,
  * initializes the Facebook and Mobile Ads SDKs, and fetches ad unit ids from a backend into the
  * static adConfigs list that the activities read with get(0). The AppOpenManager is built only
- * after a reply with success equal to 1 has been parsed, because its loads also read
- * adConfigs.get(0). Until that reply arrives adConfigs is empty, so activities created earlier
- * fall into their catch blocks and skip ads.
+ * after a reply with success equal to 1 has left at least one entry in adConfigs, because its
+ * loads also read adConfigs.get(0). Requests that fail, or replies that cannot be parsed into any
+ * entry, are sent again a limited number of times with growing delays. Until entries arrive
+ * adConfigs is empty, so activities created earlier fall into their catch blocks and skip ads
+ * unless they register an AdConfigListener to be told when the ids are ready.
  */
 package com.bellanor.calllocator.routefinder;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -44,8 +48,56 @@
     int serverSuccess = 0;
     AsyncHttpClient httpClient = new AsyncHttpClient();
 
+    /** How many times the ad config request is sent before giving up until the next launch. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private int fetchAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread once adConfigs holds at least one entry, so screens opened before
+     * the reply can load their ads late instead of skipping them.
+     */
+    public interface AdConfigListener {
+        void onAdConfigReady();
+    }
+
+    private static final ArrayList<AdConfigListener> adConfigListeners = new ArrayList<>();
+
+    public static boolean isAdConfigReady() {
+        return !adConfigs.isEmpty();
+    }
+
+    /**
+     * Must be called on the main thread. If the ids are already there the listener is called at
+     * once; otherwise it is called a single time when they arrive.
+     */
+    public static void addAdConfigListener(AdConfigListener listener) {
+        if (isAdConfigReady()) {
+            listener.onAdConfigReady();
+            return;
+        }
+        if (!adConfigListeners.contains(listener)) {
+            adConfigListeners.add(listener);
+        }
+    }
+
+    public static void removeAdConfigListener(AdConfigListener listener) {
+        adConfigListeners.remove(listener);
+    }
+
+    private static void notifyAdConfigReady() {
+        ArrayList<AdConfigListener> pending = new ArrayList<>(adConfigListeners);
+        adConfigListeners.clear();
+        for (AdConfigListener listener : pending) {
+            listener.onAdConfigReady();
+        }
+    }
+
     // Loads the ad unit ids from the backend, then starts the app open ad manager
     private void fetchAdConfig() {
+        fetchAttempts++;
         RequestParams params = new RequestParams();
         params.put("packagename", "com.calllocator.mobiletracker.bellanor");
 
@@ -95,14 +147,23 @@
 
                             adConfigs.add(config);
                         }
-                        // Created only after the loop has filled the list, so that its loads can
-                        // read the first entry when the data array was not empty.
-                        appOpenManager = new AppOpenManager(appContext);
+                        // Created only once the list holds an entry, so that its loads can read
+                        // the first one; an empty data array leaves it unbuilt.
+                        if (isAdConfigReady()) {
+                            onAdConfigsLoaded();
+                        }
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed element after the first still leaves usable entries behind;
+                    // only retry when nothing could be read, so entries are not appended twice.
+                    if (isAdConfigReady()) {
+                        onAdConfigsLoaded();
+                    } else {
+                        handleFetchFailure();
+                    }
                 }
             }
 
@@ -113,11 +174,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // Failures are only logged; adConfigs stays as it was and no retry is made.
+                // A body that is not JSON; the request is sent again a limited number of times.
                 Log.e("Response : ", res);
-
+                handleFetchFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                // Timeouts and other failures without a body arrive here rather than above.
+                Log.e("Response : ", String.valueOf(errorResponse));
+                handleFetchFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                Log.e("Response : ", String.valueOf(errorResponse));
+                handleFetchFailure();
             }
         });
+    }
+
+    // Starts the app open ad manager once and tells waiting screens that the ids are ready
+    private void onAdConfigsLoaded() {
+        if (appOpenManager == null) {
+            appOpenManager = new AppOpenManager(appContext);
+        }
+        notifyAdConfigReady();
+    }
+
+    // Schedules another request with a doubling delay until MAX_FETCH_ATTEMPTS have been sent
+    private void handleFetchFailure() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.e("Response : ", "Ad config unavailable after " + fetchAttempts + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (fetchAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAdConfig();
+            }
+        }, delay);
     }
 
     @Override
